Claimed homes always come back in the server's recently changed order, because the home lookup has that order fixed. A screen that needs another order has to re-sort the homes itself.

Let a caller of getClaimedHomeInfoContainer ask for a particular ServerSortOrder. Homes cached in one order must not be handed out as if they were in another. A refresh triggered by a change in the claimed homes list should keep the order that the cached homes already have. Existing callers, which name no order, must keep getting recently changed order, and signing out should return to that default.

The lookup input is built from postLoginZpids and a literal ServerSortOrder.RECENTLY_CHANGED, so nothing a caller passes to getClaimedHomeInfoContainer can influence the order. The lookup API already takes the order as an argument, which means the server side of this feature exists. What is missing is a way for the value to travel from the caller to that argument, and a cache that knows about it.

The second half matters more than the first. The refresh decision compares only sets of zpids, and a set carries no order. Suppose the cache holds homes 1 and 2, loaded by recent change, and the API returns [2, 1, 1]. Both sides reduce to {1, 2}, so an unforced call does no lookup and returns the cached container. If I only forwarded an order to the lookup, a caller asking for some other order X would hit exactly this case and silently receive homes in recently changed order.

So the repository has to remember which order the cached homes were requested in. I keep that in claimedHomeInfoSortOrder, next to claimedHomeInfoContainer, starting at RECENTLY_CHANGED. The condition then gains a third reason to refresh: the remembered order differs from the requested one. With the cache above and a request for X, the zpid sets still match but the orders do not, so a lookup runs with X. A repeated unforced request for X with the same zpids then finds both equal and does no lookup. A request for RECENTLY_CHANGED against the original cache behaves as it does today.

The remembered order has to describe the container that is actually cached, not the last one somebody asked for. I therefore assign it inside the same mutex block that swaps the container, after the lookup has returned a response. If the lookup throws or its response is null, that block is never reached, so the cache and its order both stay as they were. The failed call still returns the previous homes in their previous order, but the next request for X sees the mismatch and tries again. Recording the order before the lookup would lose that retry.

The comparison currently reads the container without taking the mutex. Now that two fields must agree, I read them together under claimedHomeInfoContainerMutex and compare afterwards. The lock is released before refreshClaimedHomeInfoContainer runs, which is essential because the refresh takes the same mutex and a coroutine Mutex is not reentrant.

For the public API I prefer an overload with a required sortOrder as its first parameter to an extra optional parameter on the present function. Placing a parameter after errorHandler would break any call that passes the handler as a trailing lambda, and placing it before would break calls that pass the handler by position. The claimed homes view model calls the function with just true, and the model behind the your-homes screen calls it as well. Both keep compiling because the present signature stays and delegates with RECENTLY_CHANGED. A call without arguments is not ambiguous either, since the overload cannot be called without an order.

I also considered sorting the returned container locally. That would avoid a second lookup, but the client would have to reproduce the server's ordering rules, and a recent-change order probably depends on data that only the server ranks reliably. Asking the server costs one request when the order changes and keeps a single definition of each order.

Refreshes started by the listener have no caller to name an order. If they fell back to RECENTLY_CHANGED, a newly claimed home would reorder the homes of a screen that had asked for X. The sortOrder parameter of refreshClaimedHomeInfoContainer therefore defaults to the order of the cache, and getClaimedHomeInfoContainer always passes its own explicitly. A later call without an order does bring the cache back to recently changed order, because that is what such callers are promised.

Two paths store an empty container. When the zpid set is empty, there is no lookup, but I still record the requested order. Otherwise each further request for X would count as a mismatch and emit another Success. When the user is signed out, the order returns to RECENTLY_CHANGED along with the cleared container, so the next session does not inherit a previous choice.

Refreshes run as jobs in the app scope, so one already in flight in another order can still finish last and replace the cache. It then records its own order, and the next request for X refreshes again. Tests should pin the order passed to the lookup for both overloads, one lookup when only the order differs, none on an unforced repeat, a retry after a failed lookup, and the order used by a listener refresh after X. They should also cover X with no claimed homes and the reset on sign-out.

@@ -3,7 +3,8 @@
  * progress through a StateFlow. From construction it collects the claimed homes repository's
  * result flow in the app scope, and each Success there triggers a home lookup for the set of
  * claimed zpids. getClaimedHomeInfoContainer pauses that listener and fetches the claimed home
- * list itself. It refreshes only when forced or when the zpid set differs from the cache, then
+ * list itself. It refreshes only when forced, when the zpid set differs from the cache, or when
+ * the cached homes were loaded in another sort order than the one asked for, then
  * resumes listening. A mutex guards replacing and returning the cache, and refreshes run as jobs
  * in the app scope that the caller joins.
  */
@@ -64,6 +65,12 @@
     private var claimedHomeInfoContainer: HomeInfoContainer = HomeInfoContainer()
 
     /**
+     * Sort order the cached homes were requested in. Replaced together with
+     * [claimedHomeInfoContainer], so a failed lookup leaves both unchanged.
+     */
+    private var claimedHomeInfoSortOrder: ServerSortOrder = ServerSortOrder.RECENTLY_CHANGED
+
+    /**
      * Only logs and does not rethrow, so lookup failures reach callers only as Result.Error and
      * through the unchanged cache.
      */
@@ -103,16 +110,34 @@
      * Gets claimed home info, refreshing as necessary, e.g. if the Claimed Homes API results
      * change or if refresh is forced. Any API results are emitted to [resultFlow] and errors
      * are handled by [errorHandler]. The home info returned is for all the user's claimed
-     * homes.
+     * homes, requested in recently changed order.
      */
     suspend fun getClaimedHomeInfoContainer(forceRefresh: Boolean = false, errorHandler: (e: Exception) -> Unit = defaultErrorHandler): HomeInfoContainer {
+        return getClaimedHomeInfoContainer(
+            ServerSortOrder.RECENTLY_CHANGED,
+            forceRefresh,
+            errorHandler
+        )
+    }
+
+    /**
+     * Gets claimed home info like the overload without a sort order, but asks the server for the
+     * homes in [sortOrder]. Homes cached in a different order are looked up again. If that lookup
+     * fails, the previously cached homes are returned in their previous order.
+     */
+    suspend fun getClaimedHomeInfoContainer(
+        sortOrder: ServerSortOrder,
+        forceRefresh: Boolean = false,
+        errorHandler: (e: Exception) -> Unit = defaultErrorHandler
+    ): HomeInfoContainer {
         // If user is not logged in, just return empty HomeInfoContainer.
         if (!loginManager.isUserLoggedIn()) {
             ZLog.info("User is not logged in; returning empty claimed home info")
-            // The cache is cleared here, so a call after login starts from an empty container;
-            // nothing is emitted to resultFlow on this path.
+            // The cache is cleared here, so a call after login starts from an empty container
+            // and the default sort order; nothing is emitted to resultFlow on this path.
             claimedHomeInfoContainerMutex.withLock {
                 claimedHomeInfoContainer = HomeInfoContainer()
+                claimedHomeInfoSortOrder = ServerSortOrder.RECENTLY_CHANGED
                 return claimedHomeInfoContainer
             }
         }
@@ -124,13 +149,22 @@
                 forceRefresh = forceRefresh
             )
             val newClaimedHomesApiDataZpids = claimedHomesApiDataList.setOfZpids()
-            val existingClaimedHomesApiDataZpids = claimedHomeInfoContainer.setOfZpids()
+            // Both are read under one lock, so the zpids and the sort order belong to the same
+            // cached container.
+            val (existingClaimedHomesApiDataZpids, existingSortOrder) =
+                claimedHomeInfoContainerMutex.withLock {
+                    claimedHomeInfoContainer.setOfZpids() to claimedHomeInfoSortOrder
+                }
             // Example: cache holds {1, 2}; the API returns [2, 1, 1], giving {1, 2}, so no lookup
-            // unless forced; [1, 3] triggers one.
-            if (forceRefresh || existingClaimedHomesApiDataZpids != newClaimedHomesApiDataZpids) {
+            // unless forced or asked for in another sort order; [1, 3] triggers one.
+            if (forceRefresh ||
+                existingClaimedHomesApiDataZpids != newClaimedHomesApiDataZpids ||
+                existingSortOrder != sortOrder
+            ) {
                 refreshClaimedHomeInfoContainer(
                     newClaimedHomesApiDataZpids,
-                    errorHandler
+                    errorHandler,
+                    sortOrder
                 )
             }
         } finally {
@@ -144,7 +178,15 @@
         }
     }
 
-    private suspend fun refreshClaimedHomeInfoContainer(newClaimedHomesApiDataZpids: Set<Int>, errorHandler: (e: Exception) -> Unit) {
+    /**
+     * Without an explicit [sortOrder] the refresh keeps the order of the cached homes, so a
+     * refresh started by the listener does not reorder what a caller asked for.
+     */
+    private suspend fun refreshClaimedHomeInfoContainer(
+        newClaimedHomesApiDataZpids: Set<Int>,
+        errorHandler: (e: Exception) -> Unit,
+        sortOrder: ServerSortOrder = claimedHomeInfoSortOrder
+    ) {
         // An empty zpid set skips the lookup call entirely.
         if (newClaimedHomesApiDataZpids.isNotEmpty()) {
             return withContext(dispatcherProvider.io) {
@@ -154,16 +196,17 @@
                     _resultFlow.emit(Result.Loading)
                     try {
                         // Array order follows the set's iteration order; the server is asked to
-                        // sort by recent change.
+                        // sort by sortOrder.
                         val postLoginZpids = newClaimedHomesApiDataZpids.toTypedArray()
                         val newHomeInfoContainer =
                             homeLookupApi.callHomeLookupV3Suspend(
                                 HomeLookupApi.HomeLookupApiInput(
                                     postLoginZpids,
-                                    ServerSortOrder.RECENTLY_CHANGED
+                                    sortOrder
                                 )
                             ).response ?: throw IllegalStateException("Home lookup returned no response")
                         claimedHomeInfoContainerMutex.withLock {
+                            claimedHomeInfoSortOrder = sortOrder
                             // A fresh container replaces the cache instead of the old one being
                             // mutated, so instances returned earlier are not altered.
                             claimedHomeInfoContainer = HomeInfoContainer().also {
@@ -186,6 +229,7 @@
             // to empty, and emit success.
             claimedHomeInfoContainerMutex.withLock {
                 claimedHomeInfoContainer = HomeInfoContainer()
+                claimedHomeInfoSortOrder = sortOrder
                 _resultFlow.emit(Result.Success(claimedHomeInfoContainer))
             }
         }
